A page can only use the tag names that the document's element factory knows about. Any other tag, such as an app-specific widget, silently becomes a plain generic element, so an app cannot give its own tags their own element behaviour without editing the framework.

Apps should be able to register their own tag names at start-up, for example next to V8 initialisation, so that parsed pages build the app's element types for those tags. Built-in tags must keep their current meaning and cannot be overridden. Unregistered tags must behave exactly as they do today.

Today createElement is a closed chain of exact, case-sensitive string comparisons. "frame" builds the PageElement root, stores it as rootElement and creates its Box2 view from the context. A fixed set of other names map to their element subclasses, and every other name falls into the final else, which builds a bare FrameElement. Nothing outside this method can influence that choice. So a page that uses a tag the framework does not ship, say "chart", always gets a generic FrameElement for it. The app has no place to hook in the element subclass that would know how to build and style a chart view.

The document is created inside the DOM builder with a plain new FrameDocument(), followed by setContext, and then createElement is called for each parsed tag. An app never holds the document before parsing starts, so a per-document hook would come too late to matter. The natural place for the extension point is class level. That matches how the rest of this runtime is configured: Tiny.V8Pool is a static that start-up code fills in, and runScripts even warns when start-up did not do it. An app can register its tags in the same start-up code, and every document built afterwards sees them.

For the shape of the extension point, the code suggests two options. One is to register a Class and instantiate it by reflection. The other is to register a small factory object. Reflection would push failures to parse time, such as a missing no-argument constructor, an inaccessible class or checked instantiation exceptions. It would also stop the app from handing the element any dependencies. A factory is a single-method interface nested in the document, FrameDocument.ElementFactory. It receives the tag name, so one factory can serve several tags, and it returns a new FrameElement. This keeps createElement free of reflection and of exception handling it cannot handle well. Apps name the interface directly, so the name is part of what they use.

Built-in tags must keep priority. The "frame" branch does real work beyond picking a class: it sets rootElement, which getHtmlElement, pause, destroy and runScripts all rely on, and it builds the frame's view. If the root were replaced by an app factory, the document would lose its root. The other built-in names carry framework meaning too. I keep the chain exactly as it is and consult the registry only in the final else branch. Because a registration for a built-in name would then be silently ignored, I reject it at registration time with an IllegalArgumentException. To check that, I need the built-in names in one place. I keep them in a static array, BUILT_IN_TAGS, listing the same eleven strings the chain compares against. A maintainer who adds a branch has to add the name there as well. I note that in the array's comment.

The registry is a static HashMap guarded by synchronizing on the map itself. Documents may be built and scripts run on threads other than the one doing start-up registration; runScripts already logs the current thread name, which suggests this happens. Registering a tag that is already registered replaces the earlier factory, the same way a map put does. That is the least surprising behaviour for an app that re-initialises. unregisterElement removes a tag and reports whether anything was registered, so tests and apps can undo a registration. I also add isElementRegistered, which answers true for built-in and registered names alike. A parser or a debugging tool can use it to notice tags that will fall back to the generic element, without reaching into the framework's internals.

Registration validates its arguments. A null or empty tag name is rejected, because createElement would never be asked for one in a useful way. A null factory is rejected too, since it would only fail later during a page build. Tag matching stays exact and case-sensitive, the same as the chain, so "Chart" and "chart" are different registrations. The createElement comment now says that unknown tags go to a registered factory first. The header comment of the class gets the same correction, because "picks an element subclass from the tag name" no longer tells the whole story.

Inside createElement, the else branch calls a small private helper. The helper looks up the factory, asks it for an element and returns it. If no factory is registered, it returns new FrameElement() exactly as before. If the factory returns null, the helper logs through TinyLog.i with the "FrameDocument" tag that the file already uses and falls back to the plain FrameElement. A page build should not die because one custom widget factory misbehaved; that is the same tolerance runScripts shows toward a failing script. An exception thrown by the factory itself is not caught. That is a programming error in the app and should surface where it happens.

After the helper returns, createElement runs setOwnerDocument(this) and returns the element, as it does for every other branch. So a custom element gets its owner document without the factory doing anything. The factory is not given the document. It needs nothing from it before the owner is set, and keeping the interface to a tag name keeps it small. The javadoc on create says each call must return a new instance. Returning the same object for two tags would put one element in two places in the tree, and the stylesheet code casts whatever it finds to FrameElement and pushes declarations onto it.

That cast is also why the factory's return type is FrameElement and not Element2. applyRule, applyClassRules, pause, destroy and the event code in FrameElement all treat document elements as FrameElement. A factory limited to FrameElement subclasses cannot put an element into the tree that would break those casts.

Here is an example with current behaviour. The builder calls createElement("chart"). None of the comparisons match, so it returns a new FrameElement with its owner set. With the new code and nothing registered, the result is the same, a plain FrameElement. After start-up calls registerElement("chart", factory), createElement("chart") returns whatever the factory built, still with its owner set to this document. isElementRegistered("chart") is true, and unregisterElement("chart") returns true and restores the plain fallback. A second example: registerElement("script", factory) throws IllegalArgumentException naming "script", and createElement("script") keeps returning a ScriptElement.

Callers keep working unchanged. The DOM builder still calls document.createElement(tagName) and gets the same elements for every built-in and every unregistered tag. TinyFrameContext still reads getHtmlElement as the PageElement root. Nothing in style application, script execution, pause or destroy changes. The only new imports are HashMap and Map from java.util.

A test should pin down four things. First, a registered tag yields the factory's element with the document as owner. Second, registering any of the built-in names is rejected and does not change what createElement returns for that name. Third, a factory returning null falls back to a plain FrameElement. Fourth, unregistering restores the default and reports false the second time. Because the registry is static, such a test must unregister in its teardown so that one case does not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Frame page document that builds typed view elements, applies stylesheets to them and runs page
- * scripts on a pooled V8 runtime. createElement picks an element subclass from the tag name and
- * keeps the frame element as the root. applyAllRules pushes each rule's declarations onto matching
+ * scripts on a pooled V8 runtime. createElement picks an element subclass from the tag name, or
+ * asks a factory registered by the application for tags it does not know itself, and keeps the
+ * frame element as the root. applyAllRules pushes each rule's declarations onto matching
  * elements with a numeric priority, then applies class rules. runScripts borrows a runtime,
  * executes the collected scripts and fires load on the root; pause and destroy tear down the
  * executor, and destroy also returns the runtime.
@@ -30,7 +31,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrameDocument extends Document2 {
 	public transient Box2 frameView;
@@ -46,6 +49,27 @@
 	private V8 v8;
 
 	private List<Stylesheet> ruleSets = new ArrayList<Stylesheet>();
+
+	/**
+	 * 自定义标签工厂,由应用在启动时注册
+	 */
+	public interface ElementFactory {
+		/**
+		 * 为指定标签创建一个新的 element,每次调用都必须返回新的实例
+		 */
+		FrameElement create(String tagName);
+	}
+
+	/**
+	 * 内置标签,不允许被自定义标签覆盖。createElement 增加分支时需同步修改
+	 */
+	private static final String[] BUILT_IN_TAGS = { "frame", "head", "style", "script", "page", "navigator",
+			"tabBar", "tab", "drawer", "sideBar", "pageIM" };
+
+	/**
+	 * 应用注册的自定义标签
+	 */
+	private static final Map<String, ElementFactory> customElements = new HashMap<String, ElementFactory>();
 
 	/**
 	 * FrameElement 解析选择器 选择
@@ -227,13 +251,68 @@
 	}
 
 	/**
+	 * 注册自定义标签,之后创建的页面中该标签由 factory 生成 element
+	 */
+	public static void registerElement(String tagName, ElementFactory factory) {
+		// Names match exactly and case-sensitively, like the built-in tags; registering a name
+		// again replaces the earlier factory.
+		if (null == tagName || tagName.length() == 0) {
+			throw new IllegalArgumentException("tag name must not be empty");
+		}
+		if (null == factory) {
+			throw new IllegalArgumentException("factory must not be null: " + tagName);
+		}
+		if (isBuiltInTag(tagName)) {
+			throw new IllegalArgumentException("built-in tag cannot be replaced: " + tagName);
+		}
+		synchronized (customElements) {
+			customElements.put(tagName, factory);
+		}
+	}
+
+	/**
+	 * 注销自定义标签,返回之前是否注册过
+	 */
+	public static boolean unregisterElement(String tagName) {
+		synchronized (customElements) {
+			return customElements.remove(tagName) != null;
+		}
+	}
+
+	/**
+	 * 标签是否为内置标签或已注册的自定义标签
+	 */
+	public static boolean isElementRegistered(String tagName) {
+		if (null == tagName) {
+			return false;
+		}
+		return isBuiltInTag(tagName) || null != findFactory(tagName);
+	}
+
+	private static boolean isBuiltInTag(String tagName) {
+		for (String builtIn : BUILT_IN_TAGS) {
+			if (builtIn.equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ElementFactory findFactory(String tagName) {
+		synchronized (customElements) {
+			return customElements.get(tagName);
+		}
+	}
+
+	/**
 	 * 基于 Document 接口，创建指定类型的新 Element 对象。
 	 */
 	@Override
 	public Element2 createElement(String type) {
 		FrameElement e = null;
 
-		// Tag names match exactly and case-sensitively, and unknown tags fall back to a plain
+		// Tag names match exactly and case-sensitively. Built-in tags always win; other tags are
+		// built by a registered factory if there is one, and otherwise fall back to a plain
 		// FrameElement.
 		if (type.equals("frame")) {
 			e = new PageElement();
@@ -263,11 +342,26 @@
 		} else if (type.equals("pageIM")) {
 			e = new PlainElement();
 		} else {
-			e = new FrameElement(); // default
+			e = createCustomElement(type);
 		}
 
 		e.setOwnerDocument(this);
 		return e;
+	}
+
+	/**
+	 * 通过注册的工厂创建自定义标签,未注册或工厂返回null时使用默认 FrameElement
+	 */
+	private FrameElement createCustomElement(String type) {
+		ElementFactory factory = findFactory(type);
+		if (null != factory) {
+			FrameElement custom = factory.create(type);
+			if (null != custom) {
+				return custom;
+			}
+			TinyLog.i("FrameDocument", "element factory returned null for tag: " + type);
+		}
+		return new FrameElement(); // default
 	}
 
 	/**
